The reservation list test stops right after a failed refresh. It checks that the retry text appears and that the button loses its count, but it never checks that the screen recovers when the driver taps again, which is the whole point of showing "請再試一次". It also runs the unaccepted list, the accepted list and the failure in one long method, so one early break hides everything after it. Going back from the accepted list to the unaccepted list is never checked, and for a driver with no accepted reservation only the empty text is checked, not the rows.

Today the first test method does three jobs in sequence. It opens the list as D001 and waits for three unaccepted rows. It taps get_reservation_btn and reads the single accepted row. It then tells the stand-in to answer the next GET on the list path with 500 and taps nonreservation_btn. It ends by asserting that the dialog and the empty text say "請再試一次" and that the button label reads "未接預約" without a count. Nothing happens after that, so the test says nothing about what the screen does once the backend answers again.

That recovery is the behaviour a driver actually depends on. The failure control in the test carries "times":1, and its own comment says only the refresh below fails. That means the backend is healthy again on the very next request, and the test could prove that a second tap refills the list. Right now the run ends with the screen in its degraded state, "請再試一次" in unfinished_reservation_list_empty_text and a bare "未接預約" label. A regression in which the screen stays stuck there, or the label never gets its count back, would pass.

The second weakness is the shape of the method. Its name, e1_theUnacceptedThenTheAcceptedListFromTheStandIn, already promises two things, and it quietly does a third. If the accepted-row regex fails, the failure path is never exercised at all. I want three methods: the unaccepted list, the accepted list and the way back, and the failed refresh followed by the recovery. Each of them has to open the list as D001 and wait for the three rows, so a small private helper, openAsD001, does that wait once. The existing openList and column helpers stay exactly as they are, because the other reservation tests call them by name with the same arguments.

Why split instead of appending the recovery to the end of the long method? The failure test needs a known starting point. In the current method that point is "the accepted list has just loaded". I keep that order in the new failure test: open, tap get_reservation_btn, wait for the one accepted row, only then arm the 500, then tap nonreservation_btn. That way the armed failure cannot be consumed by the accepted-list request if both lists share the path. It also keeps the assertions after the failure exactly as they are today, with the same waits and the same strings.

For the recovery I tap nonreservation_btn once more and wait on two conditions together. The unaccepted RecyclerView must have three children, and shown(list, R.id.nonreservation_btn) must equal "未接預約(3)". Waiting on the row count alone is not enough. If the failed refresh leaves the old rows in place, the count would already be three and the wait would pass before any new request. The label is the proof that a fresh answer arrived, because after the failure it is known to read "未接預約". After the wait, column(open, R.id.reserveSubject) must give the same three addresses in the same earliest-first order as the first test.

Take D001 after the 500. Under the present code the last observed state is label "未接預約" and empty text "請再試一次", and the test is over. Under the new code the same two assertions hold at that point. After the second tap the label becomes "未接預約(3)", and the subjects read "臺南市東區大學路1號", "臺南市安南區安明路", "臺南市東區林森路一段".

The accepted-list method also gains a check on the way back. After the single row "從: 臺南市中西區海安路" and the time regex, it taps nonreservation_btn. It then waits for three rows and asserts the label with its count and the three subjects again. Nothing checks today that switching tabs back leaves the unaccepted list intact. A bug that cleared it, or dropped the count from the label on a plain tab switch, would go unnoticed. This is not a failure case, so no control call is involved.

The D002 test keeps its wait for "目前無資料" in finished_reservation_list_empty_text. After the wait it also asserts that finished_reserveOrderList_RV has zero children. The empty text on its own does not prove the list is empty. A screen that shows the placeholder while stale rows are still laid out would pass the current check. For D002 the present test asserts only the text, and the new one asserts the text and a count of 0. Its comment changes to say both.

No check is dropped or loosened. The label count, the three subjects, the accepted subject, the MM-dd HH:mm regex with its (?!null) lookahead, the dialog text, the retry text and the count-less label all still appear. They are only spread across methods that each open their own screen. The @After closeTheApp already shuts the host down between methods. The BackendStandIn class rule is shared, but the failure is armed for a single request inside one method, so it cannot leak into the others. The h2000dp qualifier still leaves room for every row, so column keeps seeing all laid-out children.

The file's opening comment describes the test layout: "The first test reads the unaccepted list, switches to the accepted list and then makes one list request fail." That stops being true, so I rewrite it. It will list the recovery case next to the failure and empty cases, mention the new helper, and describe the three D001 methods and the D002 one.

The three unaccepted subjects now appear as a literal in three places. I keep the list literal inline, as the file already does, rather than pulling in a constant. The lambdas capture list and open, which stay effectively final, as in the existing waits. No new imports are needed, since RecyclerView, List and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks both reservation lists on ReserveListActivity against the backend's starting data, along
- * with the failure and empty cases. The helpers work as follows: openList taps the main screen's
- * reservation button and opens the intent it starts, column gathers one TextView's text from every
- * row present, and shown reads one view of the list screen. The first test reads the unaccepted
- * list, switches to the accepted list and then makes one list request fail. The second test signs
- * in as D002, who has no accepted reservation.
+ * with the failure, recovery and empty cases. The helpers work as follows: openList taps the main
+ * screen's reservation button and opens the intent it starts, column gathers one TextView's text
+ * from every row present, shown reads one view of the list screen, and openAsD001 opens the list as
+ * D001 and waits for the unaccepted rows. The first test reads the unaccepted list, the second
+ * switches to the accepted list and back, and the third makes one list request fail and then taps
+ * again to recover. The last test signs in as D002, who has no accepted reservation.
  */
 package com.user.taxi.glad_driver.Navigation.Reserve;
 
@@ -63,16 +64,27 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void e1_theUnacceptedThenTheAcceptedListFromTheStandIn() throws Exception {
+    /** Opens the list as D001 and waits until the three unaccepted reservations are laid out. */
+    private static ReserveListActivity openAsD001() throws Exception {
         ReserveListActivity list = openList(AppHost.mainScreen("D001", "pass1234", "300"));
         RecyclerView open = list.findViewById(R.id.unfinished_reserveOrderList_RV);
         assertTrue(AppHost.until(() -> open.getChildCount() == 3));
+        return list;
+    }
+
+    @Test
+    public void e1_theUnacceptedListFromTheStandIn() throws Exception {
+        ReserveListActivity list = openAsD001();
+        RecyclerView open = list.findViewById(R.id.unfinished_reserveOrderList_RV);
         // The button's label carries the count of unaccepted reservations.
         assertEquals("未接預約(3)", shown(list, R.id.nonreservation_btn));
         // earliest first; 505 lists 102 (D002) only, so D001 sees it
         assertEquals(List.of("臺南市東區大學路1號", "臺南市安南區安明路", "臺南市東區林森路一段"), column(open, R.id.reserveSubject));
+    }
 
+    @Test
+    public void e1_theAcceptedListAndBackToTheUnaccepted() throws Exception {
+        ReserveListActivity list = openAsD001();
         list.findViewById(R.id.get_reservation_btn).performClick();
         RecyclerView mine = list.findViewById(R.id.finished_reserveOrderList_RV);
         assertTrue(AppHost.until(() -> mine.getChildCount() == 1));
@@ -80,6 +92,21 @@
         // Expects the time as MM-dd HH:mm followed by a non-empty bracketed part; the lookahead
         // (?!null) rejects a bracket whose text begins with null.
         assertTrue(column(mine, R.id.reserveGetFinishTime).get(0).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d\\((?!null).+\\)"));
+
+        // Switching back shows the three unaccepted reservations again, with the count in the label.
+        list.findViewById(R.id.nonreservation_btn).performClick();
+        RecyclerView open = list.findViewById(R.id.unfinished_reserveOrderList_RV);
+        assertTrue(AppHost.until(() -> open.getChildCount() == 3));
+        assertEquals("未接預約(3)", shown(list, R.id.nonreservation_btn));
+        assertEquals(List.of("臺南市東區大學路1號", "臺南市安南區安明路", "臺南市東區林森路一段"), column(open, R.id.reserveSubject));
+    }
+
+    @Test
+    public void e1_aFailedRefreshShowsTheRetryTextAndTheNextTapRecovers() throws Exception {
+        ReserveListActivity list = openAsD001();
+        list.findViewById(R.id.get_reservation_btn).performClick();
+        RecyclerView mine = list.findViewById(R.id.finished_reserveOrderList_RV);
+        assertTrue(AppHost.until(() -> mine.getChildCount() == 1));
 
         // Makes the next GET on the list path answer 500 once, so only the refresh below fails.
         BackendStandIn.control("POST", "fail", "{\"method\":\"GET\",\"path\":\"/app/api/reservation/list\",\"status\":500,\"times\":1}");
@@ -89,14 +116,23 @@
         // loses its count.
         assertEquals("請再試一次", shown(list, R.id.unfinished_reservation_list_empty_text));
         assertEquals("未接預約", shown(list, R.id.nonreservation_btn));
+
+        // The failure covered one request only, so tapping the button again loads the three rows
+        // and the label gets its count back; the label proves a fresh answer arrived.
+        list.findViewById(R.id.nonreservation_btn).performClick();
+        RecyclerView open = list.findViewById(R.id.unfinished_reserveOrderList_RV);
+        assertTrue(AppHost.until(() -> open.getChildCount() == 3 && "未接預約(3)".equals(shown(list, R.id.nonreservation_btn))));
+        assertEquals(List.of("臺南市東區大學路1號", "臺南市安南區安明路", "臺南市東區林森路一段"), column(open, R.id.reserveSubject));
     }
 
     @Test
     public void e1_aDriverWithNoAcceptedReservationSeesTheEmptyText() throws Exception {
         // D002 has no accepted reservation in the backend's data, so the accepted list shows its
-        // empty text.
+        // empty text and lays out no rows.
         ReserveListActivity list = openList(AppHost.mainScreen("D002", "pass5678", "300"));
         list.findViewById(R.id.get_reservation_btn).performClick();
         assertTrue(AppHost.until(() -> "目前無資料".equals(shown(list, R.id.finished_reservation_list_empty_text))));
+        RecyclerView mine = list.findViewById(R.id.finished_reserveOrderList_RV);
+        assertEquals(0, mine.getChildCount());
     }
 }
